Raising into the staff's pillar stance never checks whether there is room at the top. Under a low ceiling, the player is teleported four blocks up into solid blocks and held there, taking suffocation damage until they put the staff away. Likewise, if a block is later placed in the hover space, the lock keeps pulling the player into it. The stance should never hold a player inside blocks.

When togglePillarStance starts the stance, it takes groundY from findGroundY. It records the anchor and hides the held model, then teleports the player with player.connection.teleport to groundY + PILLAR_HEIGHT. Nothing checks whether the player's body fits at that height. While hovering, tickPillar teleports the player back to anchorX, lockedY, anchorZ whenever they drift more than 0.002 blocks, and it keeps gravity off. If that spot is inside a ceiling, the lock keeps the player there. The player suffocates every tick and cannot get out by moving. The only ways out are switching away from the staff, another toggle, attacking to start the plunge, a nimbus cancel, logging out, or dying.

Here is a concrete case. A player stands on a block whose top is y=64, and a stone block sits at y=69, filling 69 to 70. Today the player's feet end up at 68 and a standing box reaches 69.8, so the head is inside the stone. With the check, that destination counts as blocked and the call does nothing. If the stone is at y=70 instead, the box ends at 69.8 below 70, so the spot is clear and the stance starts exactly as now.

I want to test the destination box, not scan the column block by block. I will move the player's current bounding box by the offset to the anchor position at groundY + PILLAR_HEIGHT and ask level.noCollision whether it is free. This uses the player's real size and pose. It handles partial blocks such as slabs under the player, because the offset is relative to the actual feet Y, not the block grid. It also counts collidable entities such as boats. The display column has no collision, so it never blocks itself. The space between the ground and the top is not checked, because the teleport does not pass through it. The refusal is silent, like the other early returns in togglePillarStance, so no new translation key is needed. The check runs before createPillarDisplays and before anything is put into PILLAR_STATES, so a refused attempt leaves no display and no hidden model behind.

The second gap is a block that appears in the hover space after the stance has started, such as another player building there or a piston pushing one in. In the hover branch of tickPillar I run the same check at the locked position before the drift correction. If the space is occupied, I call endPillar(player, false), the same silent ending used when the staff leaves the main hand. The player then falls normally instead of being pulled back into the block. The plunging branch returns before this point, so the check does not affect the plunge.

A test should pin down a few cases. Toggling under a ceiling one block too low leaves no entry in PILLAR_STATES, leaves the held model unchanged and spawns no display. Toggling with just enough headroom still lifts the player to groundY + 4. Placing a block at the hovering player's head ends the stance on the next tick with gravity back on. A crouching player probably passes the entry check with a shorter box; that case still has to be checked against how the pose is held while hovering.

@@ -130,6 +130,12 @@
         double groundY = findGroundY(level, player.blockPosition());
         double anchorX = player.getX();
         double anchorZ = player.getZ();
+        // The player must fit at the pillar top. Otherwise the teleport below would put them inside
+        // a ceiling, where tickPillar would keep holding them while they suffocate.
+        if (!level.noCollision(player, player.getBoundingBox().move(
+                anchorX - player.getX(), groundY + PILLAR_HEIGHT - player.getY(), anchorZ - player.getZ()))) {
+            return;
+        }
         ItemStack staffStack = player.getMainHandItem();
         List<Display.ItemDisplay> displays = createPillarDisplays(level, anchorX, groundY, anchorZ);
         // staffStack is the same object the player holds, so hiding its model changes what appears
@@ -255,9 +261,16 @@
             return;
         }
 
+        double lockedY = state.groundY + PILLAR_HEIGHT;
+        // A block placed into the hover space after the stance began would have the lock below pull
+        // the player into it on every tick, so the stance ends silently instead.
+        if (!player.level().noCollision(player, player.getBoundingBox().move(
+                state.anchorX - player.getX(), lockedY - player.getY(), state.anchorZ - player.getZ()))) {
+            endPillar(player, false);
+            return;
+        }
         // Hovering: the player is teleported back only after drifting more than 0.002 blocks on
         // some axis, instead of being teleported on every tick.
-        double lockedY = state.groundY + PILLAR_HEIGHT;
         if (Math.abs(player.getX() - state.anchorX) > 0.002D
                 || Math.abs(player.getY() - lockedY) > 0.002D
                 || Math.abs(player.getZ() - state.anchorZ) > 0.002D) {
